The aar-res output only ever grows. When an AAR is dropped from target/deps, its folder stays under aar-res and is still passed to aapt through aapt-args.txt. When an AAR keeps its file name but loses resource files, the old files stay behind. When deps holds no AAR at all, the step fails instead of writing an argument file. On top of that, the order of deps, and so which duplicate class wins and the order of the -S folders, changes from run to run. The unpack output should reflect exactly the current deps and be reproducible.

Today main streams target/deps directly and handles each entry in whatever order the DirectoryStream yields. For each AAR it copies res/ entries into aar-res/BASE/res with REPLACE_EXISTING. It never removes anything. At the end it builds the -S part of the aapt line by listing every directory under resRoot. The only filter is Files::isDirectory, which exists to skip aapt-args.txt. So the argument line describes whatever has accumulated in aar-res over all earlier runs, not what target/deps holds now.

This causes several concrete problems. Suppose an earlier run saw c-1.0.aar and the current deps hold only a-1.0.aar and b-1.0.aar. The present lines still emit " -S .../aar-res/c-1.0/res", so aapt links resources from a library that is no longer a dependency. Its package is gone from --extra-packages, but its resources are not. A second case: foo.aar once shipped res/values/old.xml and a newer foo.aar does not. REPLACE_EXISTING only overwrites files that the new archive contains, so old.xml survives and keeps feeding aapt. A third case: when deps contains only plain jars, resRoot is never created. The final newDirectoryStream(resRoot) then throws instead of writing an argument file.

Ordering is a separate problem. The unzip comment already admits that a later jar's file with the same path wins and that DirectoryStream gives no defined order. The -S folders come out in directory order too. That order matters to aapt when two libraries define the same resource. Two builds from the same inputs can therefore differ.

I handle ordering at the source. Inside the existing try on the deps listing, I copy the entries into a List<Path>, call Collections.sort on it, and iterate that list. Path is Comparable, so deps are taken in name order. Keeping the copy inside the existing try means the loop body keeps its indentation and its braces. The listing stays open a little longer, which costs nothing here. Sorting once up front is simpler than trying to make unzip or the -S loop order-aware on their own. Both then follow from the same order.

For the -S list, I stop deriving it from the filesystem. I keep a list, aars, of the base names processed in this run, appended as each AAR is reached. The argument line is then built from that list, as resRoot.resolve(base).resolve("res").toAbsolutePath(). That is the same path form the directory listing produced before, because createDirectories still makes the res folder for every AAR. Every current AAR still gets exactly one -S entry, now in dep name order. A leftover folder can no longer get in.

Stale content needs two kinds of cleanup. Per AAR, I delete aar-res/BASE before extracting, so the folder holds exactly what the current archive contains. Base is the name minus its last four characters, so two entries such as foo.aar and foo.zip already share a folder today, and their res files merge. To keep that merge, the delete happens only the first time a base is seen in this run. The same check keeps the base out of aars a second time, which also avoids a duplicated -S. After all deps are processed, I list the directories under resRoot and collect those whose names are not in the current set. Only then do I delete them, so resRoot is never changed while the DirectoryStream on it is open. The Files::isDirectory filter moves to this sweep, where it still keeps aapt-args.txt from being treated as a folder.

Deleting needs a small recursive helper, deleteTree. It opens a DirectoryStream on a directory, recurses into each child, and finally calls Files.deleteIfExists on the path itself. The directory test uses LinkOption.NOFOLLOW_LINKS, so a symlink is removed as a link and the helper never descends into what it points to. deleteIfExists makes the per-AAR delete safe on a first run, when the folder does not exist yet. Files.walk with a reverse-sorted stream would also work. The recursive form fits the file's DirectoryStream style and needs no extra stream import.

I also create resRoot at the top of main. Without it, a deps folder with only jars still fails at the final listing. With the directory guaranteed, that case writes "--extra-packages " and no -S entries, which is what the existing comment already promises for an empty package list. Callers will notice that deps without any AAR now succeed and produce that file where they used to get an exception.

The classes and test-classes-libs folders stay as they are. They probably also hold output that other build steps put there, so wiping them here would be unsafe. Sorting already makes their contents reproducible. The header comment, the Javadoc, the -S comment and the unzip comment all describe the old behaviour, so they change with it. The unzip comment no longer says that there is no defined order. It now says that the winner follows dep name order.

Take the example again: deps with a-1.0.aar and b-1.0.aar, and a leftover aar-res/c-1.0. The new lines produce " -S .../a-1.0/res -S .../b-1.0/res", in that order on every run, and remove c-1.0 from disk. If a-1.0.aar no longer contains res/values/old.xml, that file is gone after the run, because a-1.0 was cleared before extraction. If both R.txt files are non-empty and the manifests declare a.pkg and b.pkg, the line starts "--extra-packages a.pkg:b.pkg" as before, now in a fixed order.

A test should seed aar-res with a foreign folder and a stale file inside a current AAR's folder, run main, and assert that both are gone. It should check that aapt-args.txt lists exactly the current AARs in sorted order, and that a deps folder holding only jars yields the bare "--extra-packages " line. It should also put two jars with the same class path into deps and check that the lexically later one wins consistently.

@@ -2,8 +2,10 @@
  * Command-line step that takes the build's target directory as its only argument and walks
  * target/deps once. Plain jars go straight to unzip. Every other entry is opened as an AAR zip,
  * and its jars, res files, manifest and R.txt are split out. Packages found along the way are
- * collected in a list. Only after every dep is processed does main list the aar-res folders to
- * build the single aapt argument line, so that line covers all AARs at once.
+ * collected in a list. Deps are taken in sorted name order so every run resolves clashes the same
+ * way. Only after every dep is processed does main build the single aapt argument line from the
+ * AARs seen in this run, so that line covers all current AARs at once, and folders under aar-res
+ * left by AARs that are no longer in deps are deleted.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,6 +16,7 @@
  * Unpacks target/deps: each AAR's classes.jar and libs/*.jar (and each plain jar) into target/classes,
  * androidx.test's into target/test-classes-libs (test classpath only), each AAR's res folder into
  * target/aar-res/NAME/res; writes target/aar-res/aapt-args.txt: the AARs' res folders and the packages whose R.txt is not empty.
+ * Each AAR's folder is cleared before extraction, and folders of AARs no longer in deps are removed.
  */
 public class Unpack {
     public static void main(String[] args) throws IOException {
@@ -21,8 +24,20 @@
         // all resolved under it.
         Path target = Paths.get(args[0]);
         Path resRoot = target.resolve("aar-res");
+        // Created up front so aapt-args.txt is written, and stale folders swept, even when deps
+        // holds no AAR at all.
+        Files.createDirectories(resRoot);
         List<String> packages = new ArrayList<>();
-        try (DirectoryStream<Path> deps = Files.newDirectoryStream(target.resolve("deps"))) {
+        // Base names of the AARs in this run, in processing order; the -S list is built from these.
+        List<String> aars = new ArrayList<>();
+        try (DirectoryStream<Path> listing = Files.newDirectoryStream(target.resolve("deps"))) {
+            // Sorted by name so that both the class that wins a clash and the -S order are the
+            // same on every run.
+            List<Path> deps = new ArrayList<>();
+            for (Path dep : listing) {
+                deps.add(dep);
+            }
+            Collections.sort(deps);
             for (Path dep : deps) {
                 String name = dep.getFileName().toString();
                 // The choice is by file-name prefix only: a jar or AAR whose name starts with
@@ -37,6 +52,12 @@
                 // Anything not ending in .jar is treated as an AAR; dropping the last four
                 // characters turns foo.aar into foo, the per-AAR folder under aar-res.
                 String base = name.substring(0, name.length() - 4);
+                // Cleared on first sight in this run so res files dropped from a newer AAR do not
+                // linger; a second dep with the same base still merges into the same folder.
+                if (!aars.contains(base)) {
+                    deleteTree(resRoot.resolve(base));
+                    aars.add(base);
+                }
                 try (ZipFile aar = new ZipFile(dep.toFile())) {
                     // Both stay empty when the AAR lacks the entry, which keeps that AAR out of
                     // the package list below.
@@ -71,13 +92,25 @@
             }
         }
         // With packages a.b and c.d this gives --extra-packages a.b:c.d, followed by one -S and an
-        // absolute path per folder. With no packages, the flag is written with nothing after it.
+        // absolute path per AAR of this run, in dep name order. With no packages, the flag is
+        // written with nothing after it.
         StringBuilder aapt = new StringBuilder("--extra-packages " + String.join(":", packages));
-        // The Files::isDirectory filter keeps aapt-args.txt from an earlier run out of the list.
+        for (String base : aars) {
+            aapt.append(" -S ").append(resRoot.resolve(base).resolve("res").toAbsolutePath());
+        }
+        // Folders left by AARs that are no longer in deps are collected first and deleted after the
+        // listing is closed. The Files::isDirectory filter keeps aapt-args.txt out of the sweep.
+        Set<String> current = new HashSet<>(aars);
+        List<Path> stale = new ArrayList<>();
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(resRoot, Files::isDirectory)) {
             for (Path dir : dirs) {
-                aapt.append(" -S ").append(dir.resolve("res").toAbsolutePath());
+                if (!current.contains(dir.getFileName().toString())) {
+                    stale.add(dir);
+                }
             }
+        }
+        for (Path dir : stale) {
+            deleteTree(dir);
         }
         Files.write(resRoot.resolve("aapt-args.txt"), aapt.toString().getBytes("UTF-8"));
     }
@@ -94,9 +127,21 @@
                 Files.createDirectories(out.getParent());
                 // Copies only the current entry, because ZipInputStream reports end of stream at
                 // each entry's end. With REPLACE_EXISTING, a later jar's file with the same path
-                // wins, and DirectoryStream gives no defined order.
+                // wins; deps are taken in sorted name order, so the winner is the same every run.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    private static void deleteTree(Path path) throws IOException {
+        // Links are removed as links, never followed into what they point to.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
+    }
 }
